The soul stone accessory's logic is repetitive and harder to change than it needs to be. The three low-tier negative effects it strips each get their own copy-pasted check-and-remove block. The heal and undead-damage config values are read and converted separately in the tick handler, the hurt handler and the tooltip. The hurt handler also carries leftover locals it never uses. I want this cleaned up so that the cleansed effects and the config-derived numbers each live in one place. Gameplay and tooltip text must stay exactly as they are today.

Right now `onTick` does two jobs. Every twentieth game tick it heals the wearer by `(float) (MyGoConfig.totemic_complements_soul_stone_heal.get() * 1.0f)`. Then it runs three near-identical `if (livingEntity.m_21023_(X)) livingEntity.m_21195_(X);` blocks for `MobEffects.f_19614_`, `f_19612_` and `f_19615_`. The only difference between those blocks is the effect constant and the trailing comment. Adding or dropping an effect means copying or deleting a whole block, and it is easy to mismatch the constant in the check with the one in the removal.

The heal amount is converted twice with the same odd `* 1.0f` expression: once in `onTick` and once in the tooltip arguments of `m_7373_`. The undead damage bonus is read raw in `inoLivingHurt` and again in the tooltip, where it is scaled by 100. If anyone changes how a config value is interpreted, the tooltip can silently drift from the real behaviour.

`inoLivingHurt` also looks unfinished. It declares `double number = 0`, pulls `attacker` from the event and never uses it, conditionally adds the config value to `number`, and then calls `event.addNumber(number)`. The accumulator only makes sense if several bonuses were planned. Today there is exactly one.

I will make the cleansed effects a single static list of `MobEffect`, with the Chinese names kept as inline comments next to each entry. `onTick` will then loop over that list. Inside the loop I keep the `m_21023_` check before `m_21195_`, even though removing an absent effect is probably harmless. Keeping it means exactly the same calls happen in exactly the same order for the same wearer state. The list needs the `MobEffect` import next to the existing `MobEffects` one. `List` is already imported for the tooltip signature. The list is built with `List.of`, which makes it immutable, so no other code can mutate it.

For the config values I add two small private helpers, `getHealAmount()` and `getUndeadDamageBonus()`. The heal helper keeps the original expression character for character, so the float value is unchanged. The damage helper returns the config value as a `double`. The old code added that value to a `double` accumulator, so it was already being treated as a `double`, and the result is the same. The tooltip then computes `(float) (getUndeadDamageBonus() * 100)` and `getHealAmount()`, which are the same arguments it passes today.

I considered an alternative: a single static helper that takes a config value and returns a float, used everywhere. The two values are interpreted differently, though. One is a flat heal and the other is a damage fraction shown as a percentage. Named, purpose-specific helpers read better and match how the file already thinks about them. I also considered dropping the `m_21023_` guard to shorten the loop, but I prefer not to rely on vanilla's removal semantics for absent effects in a pure refactor.

In `inoLivingHurt` I drop the unused `attacker` and the accumulator, and pass a conditional straight to `addNumber`. That is the config bonus when `attacked.m_6336_() == MobType.f_21641_`, and `0` otherwise. I deliberately still call `addNumber(0)` for non-undead targets, because that is what happens today. I do not know whether the event treats a zero addition specially, so skipping the call could change behaviour. `getAttacker()` is probably a plain getter, so removing the unused call should have no side effect. That still has to be checked against `InoHurtEvent`.

Two worked examples. Say the heal config is 2.0 and the damage config is 0.25. When an undead mob is hit, the old code computes `number = 0 + 0.25` and calls `addNumber(0.25)`. The new code calls `addNumber(getUndeadDamageBonus())`, which is also 0.25. When a non-undead mob is hit, both versions call `addNumber(0.0)`. The tooltip receives 25.0f and 2.0f in both versions. On a tick where the game time is a multiple of 20 and the wearer is poisoned and withered, both versions heal by 2.0f. Both then check and remove poison, check hunger (absent, nothing happens), and check and remove wither, in that order.

There are a few edge cases. A config value of zero yields a zero heal and a zero bonus in both versions. The effect list order matches the old block order (poison, hunger, wither), so any listeners that fire on removal see the same sequence. `m_41487_`, `canEquip` and the registration in `MyGoItemRegister` via `TotemicComplementsSoulStoneItem::new` are untouched, so the no-argument constructor keeps working. `getId` and the tooltip key are unaffected.

A test should pin down several things. `onTick` on an entity holding all three effects clears all of them and leaves other effects alone. `inoLivingHurt` adds exactly the configured bonus for undead targets and zero otherwise. The tooltip arguments equal the configured damage times 100 and the configured heal. Together these lock in the equivalence with today's behaviour.

@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
@@ -27,6 +28,12 @@
 
 // 饰品“图腾补品·灵魂石”
 public class TotemicComplementsSoulStoneItem extends Item implements ICurioItem, L2ComplementsST, IAccessoryAbility {
+    // 会被清除的低级负面效果
+    private static final List<MobEffect> CLEANSED_EFFECTS = List.of(
+            MobEffects.f_19614_, // 中毒
+            MobEffects.f_19612_, // 饥饿
+            MobEffects.f_19615_); // 凋零
+
     @Override
     public String getId() {
         return getTooltipItemName();
@@ -36,30 +43,21 @@
     public void onTick(LivingEntity livingEntity, LivingEvent.LivingTickEvent event) {
         // 1. 周期回复当前生命值
         if (livingEntity.m_9236_().m_46467_() % 20 == 0) {
-            livingEntity.m_5634_((float) (MyGoConfig.totemic_complements_soul_stone_heal.get() * 1.0f));
+            livingEntity.m_5634_(getHealAmount());
         }
         // 2. 清除低级负面效果
-        if (livingEntity.m_21023_(MobEffects.f_19614_)) {
-            livingEntity.m_21195_(MobEffects.f_19614_); // 中毒
-        }
-        if (livingEntity.m_21023_(MobEffects.f_19612_)) {
-            livingEntity.m_21195_(MobEffects.f_19612_); // 饥饿
-        }
-        if (livingEntity.m_21023_(MobEffects.f_19615_)) {
-            livingEntity.m_21195_(MobEffects.f_19615_); // 凋零
+        for (MobEffect effect : CLEANSED_EFFECTS) {
+            if (livingEntity.m_21023_(effect)) {
+                livingEntity.m_21195_(effect);
+            }
         }
     }
 
     @Override
     public void inoLivingHurt(LivingEntity livingEntity, InoHurtEvent event) {
-        double number = 0;
-        LivingEntity attacker = event.getAttacker();
         LivingEntity attacked = event.getAttacked();
         // 1. 增加对不死生物的伤害
-        if (attacked.m_6336_() == MobType.f_21641_) {
-            number += MyGoConfig.totemic_complements_soul_stone_damage.get();
-        }
-        event.addNumber(number);
+        event.addNumber(attacked.m_6336_() == MobType.f_21641_ ? getUndeadDamageBonus() : 0);
     }
 
     public TotemicComplementsSoulStoneItem() {
@@ -70,6 +68,16 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    // 每次回复的生命值
+    private float getHealAmount() {
+        return (float) (MyGoConfig.totemic_complements_soul_stone_heal.get() * 1.0f);
+    }
+
+    // 对不死生物的额外伤害比例
+    private double getUndeadDamageBonus() {
+        return MyGoConfig.totemic_complements_soul_stone_damage.get();
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents,
             TooltipFlag pIsAdvanced) {
@@ -77,7 +85,7 @@
         String itemName = getTooltipItemName();
         // 2. 处理提示信息
         pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".text",
-                (float) (MyGoConfig.totemic_complements_soul_stone_damage.get() * 100), (float) (MyGoConfig.totemic_complements_soul_stone_heal.get() * 1.0f)).m_130938_(
+                (float) (getUndeadDamageBonus() * 100), getHealAmount()).m_130938_(
                         (style) -> style.m_131140_(ChatFormatting.GRAY)));
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
